An ad slot can go blank for good after it has been shown once. When the RecyclerView binds the row to a different view holder, the new row has an empty container, because the ad view is only ever placed in the first row. The already loaded ad should appear in whichever row is currently bound, still centred, without being requested again. If the first attempt to request an ad throws, a later bind should be able to try again. Rows that are recycled should not hold on to the ad view. This matters because a blank slot wastes an ad that has already been fetched.

In `bind`, one condition, `ad != null && !ad.loaded`, guards two different jobs: placing `ad.adView` in the row's container and requesting the ad. The request should happen once per `AdItem`, so the `loaded` flag is the right guard for it. Placement belongs to the holder, though, and a RecyclerView may use more than one holder for the same position. Once `loaded` is true, every later holder skips placement as well.

A second holder is an ordinary event. A change notification under the default item animator usually binds a fresh holder so that the old and new rows can cross-fade, and attaching the same adapter to a new RecyclerView also creates new rows. Suppose holder A is bound first with `loaded` false: its container receives the ad view, `loadAd` runs and `loaded` becomes true. Holder B is then bound to the same position. Under the present lines the condition is false, so B's container has no children, and the ad view stays in A, which is on its way out.

The same coupling breaks the retry path. `addView` runs before `loadAd`, and `loaded` is set only after both. If `loadAd` throws on the first bind, the flag stays false, so the next bind enters the block again. By then the ad view already has a parent, so `addView` throws `IllegalStateException`, the catch swallows it, and `loadAd` is never reached. The flag says that a retry is due, yet the retry can never get that far.

I therefore separate the two jobs. Every bind makes sure that the ad view sits in this holder's container, and only the request stays behind `loaded`. In the first example, binding B finds that the ad view's parent is A's container, removes it from there, adds it to B and centres it. B ends up with one child, and `loadAd` has still run only once. In the second example, the next bind sees that the parent is already the right container, leaves the view alone, and goes on to request the ad again.

The simpler option is to reset `loaded` whenever a new holder appears, but that would send a second request for an ad already in memory, and `addView` would still fail while the old parent holds the view. Creating a new ad view per holder has the same cost in requests. Moving the existing view keeps the loaded creative and needs nothing new from `AdItem`. When the view is already in the right container I return early, so an ordinary rebind causes no extra layout pass.

Recycling needs care too. I want a recycled row to give up the ad view, so that a pooled row does not keep it and the view does not keep a reference to a discarded row through its parent. The order of events matters here: during a change animation B is bound before A is recycled, so A must not pull the view out of B. Calling `removeView` on A's own container is safe, because a `ViewGroup` removes only its own children and ignores any other view. Going through `adView.parent` at that point would be wrong, since it would empty B. If the released row is bound again later, the placement step puts the view back and `loaded` prevents another request.

The null cases keep their outcome. With a null `ad` nothing happens and the container stays empty. With a null `adView`, `addView` throws today and `loaded` stays false; I return before reaching the flag, so a view that becomes available later can still be requested. The centring rule is still applied after `addView`, because that is when the view is sure to have `RelativeLayout.LayoutParams`. It now comes before the request instead of after it, which makes no difference to the loaded ad.

One consequence concerns sharing. If two adapters held the same `AdItem`, the row bound last would now take the view, whereas today the first one keeps it. The screens that create these adapters build a list of ads for each one and pick an entry from it, so each adapter probably has its own item. The constructor and the single row are unaffected, and the file's opening comment has to say that only the request happens once.

A test should bind two holders from one adapter in turn and check that the second container holds the ad view, the first is empty, and `loadAd` was called once. It should then recycle the first holder and check that the second still has the view. A separate case should make `loadAd` throw on the first bind and succeed on the second, and expect two calls with `loaded` true at the end. Recycling and rebinding a single holder should leave one child in its container and add no request.

@@ -2,7 +2,8 @@
  * Shows a single ad slot in a RecyclerView. The adapter reports one row of the advertisement
  * layout, and its holder puts the AdItem's adView into that layout's container. It then requests
  * the ad with the item's tags as "ntv_cat" custom targeting. The AdItem's loaded flag outlives
- * holders and binds, so this setup runs at most once per AdItem.
+ * holders and binds, so the ad is requested at most once per AdItem, while the adView itself
+ * moves to whichever holder was bound last.
  */
 package app.ads2
 
@@ -27,29 +28,52 @@
             super.bind(position)
 
             try {
-                // Runs only while ad.loaded is false, so rebinding never adds ad.adView to a second parent
-                // or requests it again.
+                // Placement belongs to the holder, so it is checked on every bind. A missing adView
+                // leaves ad.loaded false, so a later bind can still request the ad.
+                val adView = ad?.adView ?: return
+                attachAdView(adView)
+
+                // The request belongs to the AdItem and is not repeated once it has been made.
                 if (ad != null && !ad.loaded) {
                     val adRequestBuilder = AdManagerAdRequest.Builder()
                     adRequestBuilder.addCustomTargeting("ntv_cat", ad.tags)
                     val adRequest = adRequestBuilder.build()
 
-                    itemView.findViewById<RelativeLayout>(ViewIds.ad_container).addView(ad.adView)
-                    ad.adView?.loadAd(adRequest)
+                    adView.loadAd(adRequest)
 
                     ad.loaded = true;
-                    // The layout params are read after addView because adding the view to the
-                    // RelativeLayout container gives it RelativeLayout.LayoutParams. Since loaded
-                    // was already set on the line above, a failure here is not retried on the next
-                    // bind.
-                    val param = ad.adView?.layoutParams as RelativeLayout.LayoutParams
-                    param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                    ad.adView?.layoutParams = param
                 }
 
             } catch (e: Exception) {
                 // Ad setup failures are ignored
             }
+        }
+
+        /**
+         * Puts adView into this row's container and centres it. A view can have only one parent,
+         * so it is first taken out of the row of an earlier holder.
+         */
+        private fun attachAdView(adView: View) {
+            val container: RelativeLayout = itemView.findViewById(ViewIds.ad_container)
+            if (adView.parent === container) return
+
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            container.addView(adView)
+
+            // The layout params are read after addView because adding the view to the
+            // RelativeLayout container gives it RelativeLayout.LayoutParams.
+            val param = adView.layoutParams as RelativeLayout.LayoutParams
+            param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+            adView.layoutParams = param
+        }
+
+        /**
+         * Takes the ad view out of this row. removeView ignores a view that is not a child, so an
+         * ad view that has already moved to another holder stays there.
+         */
+        fun releaseAdView() {
+            val adView = ad?.adView ?: return
+            itemView.findViewById<RelativeLayout>(ViewIds.ad_container)?.removeView(adView)
         }
     }
 
@@ -73,6 +97,11 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? AdViewHolder)?.releaseAdView()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_advertisement, parent, false)
